Removing tunnels can only be done one name at a time. Clearing several tunnels, for example after the user selects a group of them, means calling the removal once per name. Each call rewrites the tunnel set and the network selections, refreshes all five UI states and broadcasts its own configuration change. Anything listening therefore sees a run of half-finished configurations. Removal should also accept a collection of names in a single pass. That pass should give one consistent final state and one broadcast. Removing a single tunnel through the existing entry point must behave exactly as it does now.

Today the single-name `invoke(String)` does all the work. It takes the name out of the tunnel set. It blanks the default if the getter returns that name. It blanks the mobile tunnel and nulls the roaming tunnel when their raw stored values equal the name. It rebuilds the network selection map with matching values replaced by "". Then it pushes `getTunnels`, `getDefaultTunnel`, `getMobileTunnel`, the raw roaming key and the selections into the five `MutableState`s and calls `WidgetKt.notifyConfigChanged`. All of that is tied to one `String p02`. Every comparison is an equality against that single value.

The cost shows up as soon as more than one tunnel goes. Take tunnels {wg1, wg2, wg3}, default wg3, mobile wg1, and selections {home→wg1, office→wg2, lab→wg3}. Removing wg1 and then wg3 takes two calls. After the first call the store holds tunnels {wg2, wg3}, mobile "" and selections {home→"", office→wg2, lab→wg3}. That intermediate state is written, copied into all five states and broadcast. The second call then writes and broadcasts again. The final result, tunnels {wg2}, default "", mobile "" and selections {home→"", office→wg2, lab→""}, is right. But listeners, probably the widget among them, receive a configuration that never should have existed, and everything is done twice.

I want a second public entry, `removeAll(Collection<String>)`, that does the whole job once for any number of names. `invoke(String)` keeps its null check on `p02` and then delegates with `SetsKt.setOf(p02)`. That way there is only one body to maintain, and the single-name path is just the one-element case. The Kotlin-facing `invoke(Object)` still goes through `invoke(String)`, so the function reference passed around today behaves the same. The caller that builds `RemoveTunnel` with the settings, the five states and the context needs no change.

I considered leaving `invoke(String)` alone and having the batch method loop over it. That is exactly the per-name write and broadcast I am trying to avoid. I also considered a batch method that collects state and defers the broadcast through a flag on the object. That adds mutable state to what is otherwise a stateless function reference, and the order of writes would become harder to follow. Turning each equality into a set membership test keeps the structure of the existing body intact. Each of the four comparisons maps one-to-one onto `removed.contains(...)`.

The set of names is copied into a private `LinkedHashSet`. This gives constant-time lookups whatever collection the caller hands in. It also lets me drop null from it. The existing comment explains that `getString(..., null)` yields null for an unset key, and that this never matches because the removed name is non-null. With a caller-supplied collection that guarantee is gone, and some immutable sets throw on `contains(null)`. Removing null from my own copy keeps the old rule: an unset mobile or roaming key is never treated as naming a removed tunnel. I rewrite that comment to say so.

For the tunnel set I use `SetsKt.minus` with the collection overload. The call site already uses `SetsKt.minus` with a single element, and the Iterable overload lives in the same class. Java picks it over the element overload because `Iterable` is the more specific parameter type. The default check becomes `removed.contains(settingsStore.getDefaultTunnel())`. The comment about the getter versus raw keys still holds, so it stays. The roaming branch still clears with null, and the refresh at the end still reads the raw roaming key. So the state still becomes null once roaming is cleared, and I leave that part untouched.

There is one edge case. If the collection is empty, or holds only null, nothing can be removed. I return early without writing any setting or broadcasting anything. Rewriting unchanged values and announcing a change would be misleading. This cannot happen through `invoke(String)`, because `setOf(p02)` always has one non-null element. Names that are not configured at all are treated as before. They are simply absent from the tunnel set, match nothing, and the pass still writes and broadcasts as the single-name path always has. I do not want to change that behaviour as part of this work.

With the new lines, `removeAll` of [wg1, wg3] on the example above makes one pass. The tunnel set becomes {wg2}. The default wg3 matches, so it becomes "". Mobile wg1 matches, so it becomes "". Roaming is untouched unless it names one of the two. The selections become {home→"", office→wg2, lab→""} in their original order, because the `LinkedHashMap` rebuild is unchanged apart from the membership test. The five states are set once and `notifyConfigChanged` runs once. Removing only wg2 through `invoke` gives tunnels {wg1, wg3} and selections {home→wg1, office→"", lab→wg3}, with default and mobile unchanged, the same as today.

The file header describes a single tunnel, and the example comment in the loop shows one removal. Both need to describe the batch case now. I also change the network comment to say "a removed tunnel". The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imports. `Set` and `SetsKt` are already imported.

A test should pin down several things. A two-name removal should leave the same final store as two single removals. It should cause exactly one configuration broadcast and one update per state. An unset mobile or roaming key must stay unset even when the names collection contains null. An empty collection must leave every setting and state alone and broadcast nothing. A single-name call should keep producing today's values, including null for a cleared roaming tunnel.

@@ -1,15 +1,18 @@
 /*
- * Deletes a tunnel and clears every setting that named it. The default becomes "", the mobile
- * tunnel becomes "", the roaming tunnel becomes null, and network selections that pointed to it
- * become "". The five states are then refreshed from the store and the configuration change is
- * broadcast. Values naming any other tunnel are left as they were.
+ * Deletes one or more tunnels and clears every setting that named any of them. The default becomes
+ * "", the mobile tunnel becomes "", the roaming tunnel becomes null, and network selections that
+ * pointed to a removed tunnel become "". The settings are written once, the five states are then
+ * refreshed from the store and a single configuration change is broadcast, however many tunnels are
+ * removed. Values naming any other tunnel are left as they were.
  */
 package app.alretra.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,25 +53,40 @@
 
     public final void invoke(String p02) {
         Intrinsics.checkNotNullParameter(p02, "p0");
+        removeAll(SetsKt.setOf(p02));
+    }
+
+    // Removes every named tunnel in one pass, so that clearing several tunnels writes each setting
+    // once and broadcasts a single configuration change rather than one per tunnel.
+    public final void removeAll(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // A private copy gives constant-time lookups whatever collection the caller passes. Null is
+        // dropped so that an unset key, read below as null, never matches a removed name.
+        Set<String> removed = new LinkedHashSet<String>(names);
+        removed.remove(null);
+        if (removed.isEmpty()) {
+            // Nothing to remove: no setting is written and no change is broadcast.
+            return;
+        }
         SettingsStore settingsStore = this.prefs;
-        settingsStore.setTunnels(SetsKt.minus(settingsStore.getTunnels(), p02));
+        settingsStore.setTunnels(SetsKt.minus(settingsStore.getTunnels(), removed));
         // The default is compared through its getter. The mobile and roaming tunnels below are
         // compared against the raw stored keys instead.
-        if (settingsStore.getDefaultTunnel().equals(p02)) {
+        if (removed.contains(settingsStore.getDefaultTunnel())) {
             settingsStore.setDefaultTunnel("");
         }
         SharedPreferences sharedPreferences = settingsStore.prefs;
-        // getString with a null default means an unset key never equals the removed name, which is
-        // non-null.
-        if (Intrinsics.areEqual(sharedPreferences.getString("mobile_tunnel", null), p02)) {
+        // getString with a null default returns null for an unset key, and null is never among the
+        // removed names.
+        if (removed.contains(sharedPreferences.getString("mobile_tunnel", null))) {
             settingsStore.setMobileTunnel("");
         }
-        if (Intrinsics.areEqual(sharedPreferences.getString("roaming_tunnel", null), p02)) {
+        if (removed.contains(sharedPreferences.getString("roaming_tunnel", null))) {
             // The roaming tunnel is cleared with null rather than "", so its state below can
             // become null.
             settingsStore.setRoamingTunnel(null);
         }
-        // Networks that pointed at the removed tunnel fall back to an empty selection
+        // Networks that pointed at a removed tunnel fall back to an empty selection
         Map selections = settingsStore.getNetworkTunnelSelections();
         // A new insertion-ordered map keeps the networks in their old order. mapCapacity sizes it
         // for the existing number of entries.
@@ -76,9 +94,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
             Object key = entry.getKey();
             String value = (String) entry.getValue();
-            // Example: {home→wg1, office→wg2} with wg1 removed becomes {home→"", office→wg2}. The
-            // key is kept; only its value is blanked.
-            if (Intrinsics.areEqual(value, p02)) {
+            // Example: {home→wg1, office→wg2, lab→wg3} with wg1 and wg3 removed becomes
+            // {home→"", office→wg2, lab→""}. The key is kept; only its value is blanked.
+            if (removed.contains(value)) {
                 value = "";
             }
             updated.put(key, value);
